When a practitioner works at two practices with the same name, such as branches of one clinic, the practice picker shows identical entries and patients cannot tell which one they are choosing. Same-named practices should also show their address; uniquely named ones should look as they do today.

Each practice in buildSections becomes a DropDownEntry whose label is practice.getName() and whose value is practice.getId(). The id keeps the entries distinct for the program, but the person choosing only has the name to go on. Nothing in that loop checks whether two names coincide, so branches that share a name end up with the same label. Picking the wrong one matters, because the profile is then shown for a different practice.

I want the label to carry the full address, but only where the name is ambiguous. Adding the address to every entry would be simpler, yet it would lengthen labels that are already clear. Numbering the duplicates would make them distinct without telling the patient anything useful. The value must stay the plain id: PractitionerCallback passes a value to viewModel.selectPractice, and that has to keep receiving an id. So only the first argument of DropDownEntry changes, and the comparison of names sits in a small private helper that gets the practice and the whole list.

Take "City Clinic" with id p1 at "1 High Street", "City Clinic" with id p2 at "9 Mill Lane", and "Harbour Surgery" with id p3. Today the labels are "City Clinic", "City Clinic" and "Harbour Surgery". With the change they are "City Clinic, 1 High Street", "City Clinic, 9 Mill Lane" and "Harbour Surgery", with values p1, p2 and p3 as before. The practice being labelled is itself in the list, so a name counts as shared only from two matches upwards.

A practice may have no address, or a blank one. It then keeps its bare name, which avoids a dangling comma, and a namesake that does have an address is still told apart from it. A missing name is passed through as it is today. Names are compared exactly, so a difference in case counts as a different name. Tests should pin down the three labels above, the unchanged ids, and the missing and blank address cases. How a long address fits in the drop-down row still has to be checked on a device.

@@ -154,6 +154,27 @@
         return id == null ? emptyProperties : (practitioner = this.practitioner) == null ? emptyProperties : getEventTracker().practitionerProperties(practitioner, id, this.specialty);
     }
 
+    /**
+     * The practice's label in the picker: its name, followed by its full address when another
+     * practice in the list has the same name.
+     */
+    private static String practiceLabel(Practice practice, List<Practice> practices) {
+        String name = practice.getName();
+        int sameNameCount = 0;
+        for (Practice other : practices) {
+            if (Checks.areEqual(other.getName(), name)) {
+                sameNameCount++;
+            }
+        }
+        Address address = practice.getAddress();
+        String fullAddress = address != null ? address.getFullAddress() : null;
+        // The practice itself is in the list, so a unique name is counted once.
+        if (name == null || sameNameCount < 2 || fullAddress == null || StringExtensions.isBlank(fullAddress)) {
+            return name;
+        }
+        return name + ", " + fullAddress;
+    }
+
     public final void buildSections() {
         Practitioner practitioner2;
         List<DropDownEntry> list;
@@ -178,7 +199,7 @@
             collectionSizeOrDefault2 = IterableUtils.collectionSizeOrDefault(practices, 10);
             list = new ArrayList(collectionSizeOrDefault2);
             for (Practice practice : practices) {
-                list.add(new DropDownEntry(practice.getName(), practice.getId()));
+                list.add(new DropDownEntry(practiceLabel(practice, practices), practice.getId()));
             }
         }
         FeaturedPracticeList featuredPracticeList = null;
